The categories screen lists every category with no way to narrow it down. Once a shop has more than a screenful, finding one category to edit or delete means scrolling. The list should be filterable by name: typing part of a name shows only the matching categories, case-insensitively, and clearing the text shows everything again. A filter should survive the activity handing in a fresh list. Each row should keep its usual running number while filtered, so a category doesn't appear to change number as the user types.

Today the adapter holds a single list, categoryGetSets. It is set by the constructor and replaced wholesale by updateList. onBindViewHolder reads from it, and getItemCount returns its size. Each row shows the category name, blank if the name is empty or the literal text "null". It also shows a running number equal to position + 1, left blank when cat_id is 0. Edit and delete icons pass the bound category's id back to the activity. Nothing narrows what is shown. The only way to see fewer rows would be for the activity to build a smaller list itself, and then the numbers would be renumbered from 1.

The adapter already owns the mapping from data to rows, so filtering belongs here. I want it to hold two lists. allCategories is everything last handed in. categoryGetSets stays what is on screen. Keeping the name categoryGetSets for the visible list means onBindViewHolder and getItemCount need almost no change. The two click listeners capture the bound category object, not an index, so edit and delete keep acting on the right record while filtered.

The public entry point is a filter method that takes the query text. It trims the text and treats null as empty, so a cleared search box or a box holding only spaces shows the whole list. The matching lives in a private applyFilter. That way updateList can reuse it, and a fresh list from the activity does not silently drop an active filter.

Matching is a case-insensitive substring test on getCatname. Both sides are lower-cased with Locale.getDefault(), which is fine here because these are names the user typed in the same locale. A category whose name is empty or the text "null" never matches a non-empty query. That is consistent with the bind code, which shows such names as blank, so the user could not have been searching for them. When the query is empty, applyFilter assigns allCategories straight to categoryGetSets without copying. That keeps the documented behaviour of updateList: it keeps the passed list itself, not a copy. The activity creates the adapter with CatRecord, and if it goes on mutating that list and calling notifyDataSetChanged, it keeps working exactly as now while no filter is set.

A filtered view is a new ArrayList of matches, a snapshot. If the activity mutates its list in place while a filter is active, the snapshot goes stale until filter or updateList is called again. I'd rather accept that than re-filter on every bind. Every path the activity uses to replace data through the adapter goes through updateList, which re-applies the filter. I'll note this in the updateList comment so the behaviour is stated, not discovered.

For the running number, the obvious option is to leave position + 1 alone. Then a filtered list of two rows shows 1 and 2, even if those categories are third and seventh in the full list. As the user types, numbers would jump around, and the number on the edit row would no longer match what the user saw a moment before. So while a filter is active, the number comes from the category's index in allCategories plus one. Without a filter, it is still position + 1, unchanged. The cat_id == 0 rule still leaves the number blank in both cases. The comment above that block currently promises position plus one unconditionally, so it has to be amended to say this applies when no filter is active.

The index uses List.indexOf, which relies on equals. category_GetSet probably does not override equals, which makes it an identity check. That is exactly right, since the filtered list holds the same objects as allCategories. If it does override equals, two identical records would share a number, which is harmless. indexOf is linear, so binding a filtered row costs one scan of the full list. Category lists are short and only visible rows are bound, so that is acceptable. Storing a parallel array of original positions would be more state to keep in sync for no real gain.

Here is a concrete case. Take a list of Fruit (id 5), Dairy (id 7) and Frozen (id 9). With no filter, all three rows show, numbered 1, 2 and 3, the same as today. After filter("fr"), the lowered needle "fr" matches "fruit" and "frozen" but not "dairy". getItemCount returns 2, and the rows show Fruit numbered 1 and Frozen numbered 3. With a plain position + 1, Frozen would have shown 2. After filter(" "), the trimmed query is empty, so categoryGetSets becomes the activity's own list again and all three rows return as 1, 2, 3.

A second case covers updateList under a filter. With "fr" active, suppose the activity hands in a new list of Fruit, Frozen and Fresh Herbs. applyFilter runs before notifyDataSetChanged, so all three match. Each keeps its full-list number: 1, 2 and 3.

isFiltering is a small private helper that returns whether filterQuery is non-empty. Both the bind code and applyFilter ask that question, and it reads better than repeating the TextUtils check. I need two new imports, ArrayList and Locale. TextUtils is already imported. The getItemCount comment currently says the count follows the list set by the constructor or updateList. That becomes false once a filter can shrink it, so it needs rewording.

For callers nothing breaks. The constructor signature and updateList keep their shapes. With no filter applied, every row, count and number is identical to today. The new filter method is purely additive, and the activity can wire a search field to it whenever it wants.

A test should cover several things. An empty or whitespace query shows the passed list itself, with the same size and the same instance semantics. Matching ignores case, and names that are empty or "null" are excluded. Filtered rows carry their full-list numbers and cat_id 0 still shows blank. updateList re-applies an active filter. Clearing the filter restores every row and numbering by position.

@@ -18,12 +18,17 @@
 import com.miroLio.GetSet.category_GetSet;
 import com.miroLio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListingAdapter  extends RecyclerView.Adapter<CategoriesListingAdapter.MyViewHolder> {
 
         private List<category_GetSet> categoryGetSets;
         private AddCategoriesActivity contexs;
+        // Every category last handed in; categoryGetSets holds only what is on screen.
+        private List<category_GetSet> allCategories;
+        private String filterQuery = "";
 
         /**
          * Holds the row's two text views and two icons, found once when the row is inflated.
@@ -42,15 +47,52 @@
 
         public CategoriesListingAdapter(List<category_GetSet> categoryGetSets, AddCategoriesActivity context) {
             this.categoryGetSets = categoryGetSets;
+            this.allCategories = categoryGetSets;
             this.contexs = context;
         }
 
     /**
-     * Keeps the passed list itself, not a copy, then rebinds every row.
+     * Keeps the passed list itself, not a copy, re-applies any active filter, then rebinds every
+     * row. While a filter is active the rows shown are a snapshot of the matches, so later changes
+     * to the passed list appear only after the next updateList or filter call.
      */
     public void updateList(List<category_GetSet> categoryListings) {
-        categoryGetSets = categoryListings;
+        allCategories = categoryListings;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case. A null, empty or
+     * blank query shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            categoryGetSets = allCategories;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<category_GetSet> matches = new ArrayList<>();
+        for (category_GetSet category : allCategories) {
+            String name = category.getCatname();
+            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase("null")) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        categoryGetSets = matches;
     }
 
     @Override
@@ -74,11 +116,16 @@
             }
         }
 
-            // The number shown is the position plus one, not the id: the third row, at position 2,
-            // shows "3". A cat_id of 0 leaves the number blank.
+            // With no filter the number shown is the position plus one, not the id: the third row,
+            // at position 2, shows "3". While a filter is active the row keeps its number from the
+            // full list instead. A cat_id of 0 leaves the number blank.
             if(!(TextUtils.isEmpty(String.valueOf(categoryGetSet.getCat_id())))) {
                 if (!(categoryGetSet.getCat_id()==0)) {
-                    holder.tvcount.setText(String.valueOf(position + 1));
+                    int number = position + 1;
+                    if (isFiltering()) {
+                        number = allCategories.indexOf(categoryGetSet) + 1;
+                    }
+                    holder.tvcount.setText(String.valueOf(number));
                 }
             }
 
@@ -116,7 +163,8 @@
 
     }
     /**
-     * Follows the list most recently set by the constructor or updateList.
+     * Counts the rows on screen: the whole list most recently set by the constructor or
+     * updateList, or only its matches while a filter is active.
      */
     @Override
     public int getItemCount() {
